The location listener behind the panic alarm gives no trace of what it is doing. When no marker shows up on the map, nothing says whether fixes are arriving, from which provider, how accurate they are, or whether they were dropped because the map was not ready yet. Provider and status changes, such as GPS being switched off, vanish without a trace.

I want the listener to leave enough in the device log to answer these questions while debugging an alarm. Its behaviour should stay the same: saving locations, drawing the marker and moving the camera.

Right now `onLocationChanged` narrows the fix to floats for `saveLocation`. It draws a marker and animates the camera only when `panicActivity.mapReady` is true and `panicActivity.map` is not null. If either condition fails, the method returns without a word. The other three callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies, and the header comment says so.

So consider an empty map during a panic alarm. The log cannot tell apart three cases: no fix ever arrived, a fix arrived before the map was ready, or the provider was disabled. Those are exactly the cases someone debugging the alarm screen has to separate. The activity also calls `onLocationChanged(location)` directly, probably to replay a last known position, so a line per fix also shows whether that replay happened.

I use `android.util.Log` with a class-level `TAG`. That matches the platform the file already builds on and adds no dependency. The tag is the class name, so filtering by it shows this listener's output and nothing else.

On each fix I log one debug line after the float conversion and before `saveLocation`. That way the entry appears even if saving or drawing goes wrong further down. The line holds:
- the provider from `loc.getProvider()`,
- the full double latitude and longitude,
- the accuracy in metres when `hasAccuracy()` is true, otherwise "no accuracy",
- `getTime()`.

I log the doubles, not the narrowed floats, because the map is drawn from the doubles. The float values only matter inside `saveLocation`.

Next, the silent case. I add an `else` branch to the existing `mapReady && map != null` check and log both conditions: `mapReady` as a boolean, and `map` as "null" or "set". A reader then sees which one blocked drawing. I do not print the map object itself, which would only give an object string. The branch only logs, so the existing comment still holds: fixes before the map exists are saved, and the map shows the next fix after `mapReady` is set. I also considered logging inside the `if` each time a marker is drawn. That adds little, because the per-fix line plus the absence of the "not drawn" line already says the marker was drawn.

For the callbacks, `onProviderEnabled` logs at info level. `onProviderDisabled` logs a warning, because with the provider off no new fixes come from it and the map keeps showing the last marker. `onStatusChanged` receives a raw int. I map it to a name with a small private helper, using the `LocationProvider` constants `OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `AVAILABLE`, and render any other value as `UNKNOWN(n)` so nothing is lost. The status is logged as a warning when it is anything but `AVAILABLE`, and as debug otherwise. The helper is private and static, so it changes nothing a caller sees.

A concrete case: a GPS fix at 48.137154, 11.575382 with 12 m accuracy arrives while `mapReady` is still false.
- Today it is saved, and the log shows nothing.
- After the change, the log shows "Fix from gps: lat=48.137154, lon=11.575382, accuracy=12.0m, time=…", followed by "Map not ready (mapReady=false, map=null); fix saved but not drawn".

When the user turns GPS off:
- Today nothing happens.
- After the change, a warning "Provider gps disabled" appears.

A status change to 1 is logged as "Provider gps status TEMPORARILY_UNAVAILABLE".

Several things stay untouched:
- the floats passed to `saveLocation`,
- the `clear()`, `addMarker` and `setIcon` sequence,
- the marker title format,
- the zoom level 17 animation.

Nothing in the listener's public surface changes. The constructor, the public `panicActivity` field and the overridden methods keep their signatures, so the activity's construction and its direct `onLocationChanged(location)` call work as before. A null location fails with a null pointer exception just as it does now, at the same statement. The header comment claims the callbacks do nothing, which becomes false, so I reword it to say they only log what they receive. Two imports are needed: `android.util.Log` and `android.location.LocationProvider`.

A test could use a mocked `Location` with `mapReady` false and check that `saveLocation` still receives the narrowed values and the map is not touched. It could also call `onStatusChanged` with 0, 1, 2 and an out-of-range value like 7, checking the helper yields `OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE`, `AVAILABLE` and `UNKNOWN(7)`. With Robolectric's shadow log, the test can also assert that the "not drawn" message is emitted exactly in the not-ready case.

@@ -1,13 +1,15 @@
 /*
  * Receives location updates for a PanicButtonAlarmActivity. Each fix is stored through
  * saveLocation and, once the activity's map is ready, drawn as the only marker with the camera
- * moved onto it. The status and provider callbacks do nothing.
+ * moved onto it. The status and provider callbacks only log what they receive.
  */
 package de.torrorex;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -17,6 +19,8 @@
 import java.text.DecimalFormat;
 
 public final class PanicLocationListener2 implements LocationListener {
+
+    private static final String TAG = "PanicLocationListener2";
 
     public final PanicButtonAlarmActivity panicActivity;
 
@@ -30,6 +34,12 @@
         // Narrowed to float only for saveLocation; the map below uses the full double values.
         float lat = (float)loc.getLatitude();
         float lon = (float)loc.getLongitude();
+
+        Log.d(TAG, "Fix from " + loc.getProvider()
+                + ": lat=" + loc.getLatitude()
+                + ", lon=" + loc.getLongitude()
+                + (loc.hasAccuracy() ? ", accuracy=" + loc.getAccuracy() + "m" : ", no accuracy")
+                + ", time=" + loc.getTime());
 
         // Location zurück in die Views übernehmen
         panicActivity.saveLocation(lat, lon);
@@ -58,18 +68,43 @@
                     .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
             // Animates to zoom level 17 instead of jumping there.
             app.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 17.0f));
+        } else {
+            Log.d(TAG, "Map not ready (mapReady=" + panicActivity.mapReady
+                    + ", map=" + (panicActivity.map == null ? "null" : "set")
+                    + "); fix saved but not drawn");
         }
     }
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
+        String message = "Provider " + provider + " status " + statusName(status);
+        if (status == LocationProvider.AVAILABLE) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
     public final void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " disabled");
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 }
